The doctor search adapter accepts whatever list it is given and gives no sign when something is off. A null list only fails later inside the RecyclerView layout pass, null entries quietly become blank rows, and taps with no click listener registered are dropped without a trace. Developers need log output that points at these situations when and where they happen.

Today `setData` stores the incoming list as it is and calls `notifyDataSetChanged`. It checks nothing. The field comment already says `data` must not be null because `getItemCount` reads its size. If a caller passes null anyway, the crash comes on the next layout pass, inside RecyclerView's own stack, far from the call that caused it. Null entries inside a valid list are handled in `onBindViewHolder` by clearing the row. That is correct behaviour, but from the outside the user just sees an empty row and nothing says why. The click lambda also tests `listener != null` and does nothing otherwise. A screen that forgot to call `setOnItemClickListener` therefore looks as if taps simply don't work.

I want diagnostics at the two places where these situations can be seen directly. The first is `setData`. A null list gets an error log saying that `getItemCount` will throw. A non-null list gets one pass over its entries to count nulls. If there are any, a warning gives the count and the total. If there are none, a debug line gives the size. I keep the assignment and `notifyDataSetChanged` exactly as they are. Rejecting a null list or copying it would change behaviour that callers may rely on, and this task only asks for visibility. The field comment about non-null stays accurate.

I count nulls in `setData` rather than logging in the null branch of `onBindViewHolder`. Binds repeat on every scroll and every rebind, so a per-bind log would flood the output with the same message, while a list is handed in only once. The counting pass is linear in the list size. For a search result list that costs little next to the full redraw that `notifyDataSetChanged` already triggers.

The second place is the `else` of the listener check in the click lambda. A warning there says a row was tapped with no `OnItemClickListener` set. The existing comment says the listener field is read at click time, and that stays true. The new branch only runs when the field is still null at that moment. I leave the row position out of that message because the `position` captured at bind time can be stale after the list changes. Logging it would look precise while possibly being wrong.

As an example, take a list of three results where the middle one is null. Today nothing is logged, and the middle row simply renders blank. With the new code, the log shows a warning "setData: 1 of 3 entries are null and will show as blank rows", and the rows render as before. A call of `setData(null)` today logs nothing and later fails in `getItemCount`. Now it logs "setData called with a null list; getItemCount will throw" first, and the failure itself is unchanged. The only new dependency is `android.util.Log` with a class-level `TAG`. A test can check that `setData` keeps the very same list reference and that `getData` returns it, so the logging does not alter what callers get back.

@@ -8,6 +8,7 @@
 package com.gardetec.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,29 @@
     private List<DoctorSearchResponse> data = new ArrayList<>();
     private OnItemClickListener listener;
 
+    private static final String TAG = "DoctorsSearchAdapter";
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DoctorSearchResponse> data) {
+        if (data == null) {
+            // getItemCount reads data.size(), so a null list fails at the next layout pass; log it
+            // here so the cause shows up next to the caller rather than inside RecyclerView.
+            Log.e(TAG, "setData called with a null list; getItemCount will throw");
+        } else {
+            // Counted once per list instead of per bind, since binds repeat on every scroll.
+            int nullEntries = 0;
+            for (DoctorSearchResponse item : data) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "setData: " + nullEntries + " of " + data.size()
+                        + " entries are null and will show as blank rows");
+            } else {
+                Log.d(TAG, "setData: " + data.size() + " entries");
+            }
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -63,6 +85,8 @@
         holder.llDoctorItem.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(doctorItem);
+            } else {
+                Log.w(TAG, "Doctor row tapped but no OnItemClickListener is set; tap ignored");
             }
         });
 
